Large photos can crash the home screen or show up sideways. After a photo is taken or an image is picked, the screen decodes it at full resolution. A modern camera photo needs tens of megabytes as a bitmap and can run the app out of memory. The screen also ignores the EXIF orientation, so photos taken in portrait usually land in the crop view on their side, and the opened stream is never closed. Photos and picked images should load at a size the screen can handle, stand upright wherever their orientation can be read, and release their streams.

Today, when the camera or the gallery returns with RESULT_OK, onActivityResult works out a Uri. For a photo that is the fixed cameraFile, and for a pick it is data.getData(). It opens one stream through the content resolver and hands that stream straight to BitmapFactory.decodeStream with no options. A null bitmap means nothing is shown. Otherwise the bitmap goes into cropView and cropContainer becomes visible. The stream is never closed, and it is not closed when decoding fails either.

This has three weaknesses, and all of them come from the same single call. The first is size. A 4000 by 3000 photo decodes into ARGB_8888, which is 4 bytes per pixel, so 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The crop view will probably copy or scale it again, and on many devices the heap cannot take that. A crop screen never needs that many pixels, because the crop later goes through saveBitmap as a PNG for the editor.

The second is orientation. Camera apps usually store the sensor image as it is and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag. So a portrait photo whose tag says ORIENTATION_ROTATE_90 shows up as a 4000 by 3000 landscape image lying on its side. The user then has to fix it with the rotate button, if they notice at all. The third is the leaked stream, which is small but real.

I want one bounded decode path that both request types share. The limit is a class constant, MAX_IMAGE_SIDE = 2048, and it sits next to the request codes. The decode runs in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick an inSampleSize: start at 1 and double it while the longer side divided by the sample is still above 2048. The second pass decodes with that sample. A content stream generally cannot be rewound, so each pass opens its own stream through a small helper that returns null on FileNotFoundException. A second helper closes a stream and only logs an IOException, the same way the file already handles its IO failures.

Here are two worked examples. For 4000 by 3000, the present code gives a 4000 by 3000 bitmap. The new code checks 4000 / 1 = 4000, which is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 fits, so the result is about 2000 by 1500, or 12,000,000 bytes, a quarter of before. For 2048 by 1536, nothing changes: 2048 is not above 2048, so the sample stays 1 and the bitmap is exactly what it is today. Small images never get scaled. Powers of two also avoid the decoder silently rounding an odd sample down.

The code suggests two other ways, and both are worse. The first is to decode as now and then shrink with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so the memory peak that causes the crash remains. The second is to size the decode to cropView's measured size. The container is probably hidden until an image arrives, so the view may not be laid out and may report zero. A fixed bound is predictable, and 2048 still gives plenty of detail for cropping.

For orientation I read the EXIF tag with android.media.ExifInterface and turn it into 0, 90, 180 or 270 degrees. For a photo I know the real file, so the path constructor on cameraFile.getAbsolutePath() works on every API level. For a gallery pick I only have a content Uri. The stream constructor of ExifInterface exists from Build.VERSION_CODES.N, so I guard it with Build.VERSION.SDK_INT the way openCamera already guards its permission check. Below that level a pick keeps the orientation it decodes with, which is what happens today. An IOException while reading the tag is logged and counts as no rotation. The EXIF stream is closed in a finally block. Closing it early is safe, because the constructor reads the attributes before it returns.

Rotation happens after the sampled decode, so the Matrix rotation in Bitmap.createBitmap works on the small bitmap rather than the full one. When createBitmap returns a new bitmap, I recycle the sampled original so that two copies are not held at once. When the rotation is 0, the bitmap passes through untouched and nothing extra is allocated. That covers most gallery images and any camera that already writes upright pixels.

I handle only the three pure rotations. The mirrored orientations, such as flip, transpose and transverse, are rare from cameras. For them the helper returns 0 and the image looks exactly as it does today, so nothing gets worse. The existing rotation field is probably the user's own rotate state. I leave it alone, because the EXIF fix is applied to the pixels before cropView ever sees them.

Failures keep their current behaviour. If the Uri cannot be opened, or the bounds pass reports a non-positive outWidth or outHeight (BitmapFactory sets -1 when the data is not an image), the decode returns null. Then neither cropView nor cropContainer changes, just as when decodeStream returned null before. A cancelled result still returns early, and the Uri line stays exactly as it is. That includes how a pick with no data behaves, which this task does not ask me to change.

Outside onActivityResult, only a few places change. The android imports need Matrix and ExifInterface. FileNotFoundException, IOException and InputStream are already imported and are still used by the helpers. The constant needs a javadoc that says what it bounds. The header comment says onActivityResult "decodes the image into cropView", which will no longer be the whole story, so it should also mention the bound and the upright turn.

Callers are not affected. CropNextClickListener still takes cropView.getCroppedImage() and passes it to saveBitmap, which stays as it is. The crop will simply come from an upright, bounded image. The camera, gallery and permission paths are untouched, so the test that calls onRequestPermissionsResult with code 3 and grant 0, and the back-press test, behave as before.

A test should pin down the sample-size rule on its own. For this reason I keep it as a static method that takes only width and height. The cases are 4000 by 3000 giving 2, 2048 by 1536 giving 1, 3000 by 4097 giving 2 (4097 / 2 = 2048 fits, but only with integer division), and 8192 by 8192 giving 4. For orientation, a test would decode a JPEG whose tag is ORIENTATION_ROTATE_90, through the camera request code, and check that the bitmap set on cropView has its width and height swapped compared with the raw pixels. It should also check that an undecodable Uri leaves cropContainer unchanged.

@@ -3,7 +3,9 @@
  * interstitial ad, fixes the camera output file and hands each button to its own listener class. A
  * photo request goes through openCamera, which may first ask for the camera permission, then
  * Camera. Both the photo and the gallery pick return to onActivityResult, which decodes the image
- * into cropView. saveBitmap stores a cropped bitmap as a PNG and returns its Uri.
+ * with its longer side at most MAX_IMAGE_SIDE, turns it upright from its EXIF orientation where that
+ * can be read, and shows it in cropView. saveBitmap stores a cropped bitmap as a PNG and returns its
+ * Uri.
  */
 package free.makeup.youcam;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +48,11 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
     static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Longest side, in pixels, that a photo or picked image is decoded to; larger images are sampled
+     * down by a power of two until they fit, so a full-size camera photo never has to be held whole.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     int apiLevel = Build.VERSION.SDK_INT;
     int rotation = 0;
@@ -121,19 +130,126 @@
             return;
         }
         Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
-        InputStream imageStream = null;
-        try {
-            imageStream = getContentResolver().openInputStream(uri);
+        // When the image could not be opened or the data is not a decodable image, the decode
+        // gives null and nothing is shown.
+        Bitmap bitmap = decodeScaledBitmap(uri);
+        if (bitmap != null) {
+            cropView.setImageBitmap(rotateBitmap(bitmap, readOrientation(requestCode, uri)));
+            cropContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Opens the image at uri, or returns null when it cannot be opened. */
+    InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // When the stream could not be opened or the data is not a decodable image, decodeStream
-        // gives null and nothing is shown.
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-        if (bitmap != null) {
-            cropView.setImageBitmap(bitmap);
-            cropContainer.setVisibility(View.VISIBLE);
-        }
+            return null;
+        }
+    }
+
+    /** Closes a stream from openImageStream; a failed close is only logged. */
+    void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at uri sampled down so its longer side is at most MAX_IMAGE_SIDE, or returns
+     * null when it cannot be opened or decoded. The size is read first, so the full image is never
+     * decoded.
+     */
+    Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeStream(boundsStream);
+        // The size stays negative when the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the pixels are read from a fresh one.
+        InputStream imageStream = openImageStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        closeStream(imageStream);
+        return bitmap;
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the image's EXIF orientation asks for. A
+     * photo is read from cameraFile; a gallery pick can only be read from API 24, and below that,
+     * for mirrored orientations or when the tag cannot be read, 0 is returned.
+     */
+    int readOrientation(int requestCode, Uri uri) {
+        ExifInterface exif = null;
+        InputStream exifStream = null;
+        try {
+            if (requestCode == REQUEST_CAMERA) {
+                exif = new ExifInterface(cameraFile.getAbsolutePath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exifStream = openImageStream(uri);
+                if (exifStream != null) {
+                    exif = new ExifInterface(exifStream);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(exifStream);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the original when a new one is made. */
+    Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Writes the cropped bitmap as PNG into the app's files and returns its file Uri. */
